The login screen can only check the email and the password together. Checking as the user leaves the email field therefore also marks an untouched password as empty, and the single result does not say which field failed. Let the view model check the email alone or the password alone, by the same rules as today. Such a check should update and publish that field's errors, leave the other field's errors as they were, and report whether that field passes. The combined check must keep its results and its updates for existing callers, which are not switched over here.

The present validate takes both texts and always judges both. It sets the email empty flag, then the email format flag, then the same pair for the password, and publishes the shared ErrorData. There is no way to ask about one field without also passing judgement on the other. That suits a submit button, where both fields should be ready, but not a form that is still being filled in.

The need is concrete, because FocusChangeHandler calls validate in two places, each time with an email and a password. Probably one call serves each field, though I still have to check that. If so, a user who leaves the email field before touching the password gets the password marked as empty as well. The screen then probably shows a complaint about a field the user has not reached.

Take email "" and password "" on a fresh view model, with the user leaving the email field. Under the present code emailEmpty becomes true, emailError false, passwordEmpty true and passwordError false, and observers receive all of that in one publish. The return value is false. The email part is right, but the passwordEmpty flag is premature.

With an email-only check, the same moment calls validateEmail(""). It sets emailEmpty to true and emailError to false, publishes once and returns false. The password flags are not written at all, so they keep whatever the fresh ErrorData holds, which is probably false for both. Observers then see an email problem and nothing about the password.

The other direction shows the weakness of the single result. With email "" and password "abc", validate returns false at the email check whatever isValidPassword says about "abc". A caller interested in the password has to read the flags back out of the published object. With validatePassword("abc"), the return value depends on the password alone, and the email flags stay as the last check left them.

I considered giving validate an extra argument that says which field to look at. That would make callers pass a text that is then ignored, and the meaning of the return value would shift with the argument. Two methods that each take one text are harder to misuse, and validate keeps its signature, so the existing calls compile as they stand.

I also considered letting callers pass null for the field they do not care about. The checks at the top of validate refuse null for both parameters, and loosening them would turn a caller's mistake into a silently skipped check. The new methods make the same parameter check on their one argument.

Copying the email and password rules into the new methods would be the quickest route, but then two versions of each rule could drift apart. I would rather have one place that writes the email flags and one that writes the password flags, and let validate call both. The same goes for the verdict: whether a field passes is read from its two flags by one small method per field, and all three public checks use it.

Moving the rules has to keep their meaning. An empty text sets the empty flag and forces the format flag to false; a non-empty text is judged by LazyUtils. I keep asking the ErrorData whether the field is empty before calling the format check, so the order of short-circuiting is unchanged and isValidEmail is still never called with an empty string. The repeated reads of the LiveData value become one read per helper, which is equivalent because nothing in between replaces the object.

A null ErrorData is the odd case. Today every write is skipped when the value is null, and both fields then count as valid. The constructor publishes a fresh ErrorData, so this probably never happens in practice, but I keep the behaviour: the writers do nothing on null and the verdict methods return true. Changing that here would alter the combined check for no reason connected to the need.

Publishing deserves care too. validate publishes once after writing the flags and again after clearing them when both fields pass. I leave that second update in place, since observers may count on it. The single-field checks publish once only: on success their field's flags are already false, and clearing all four there would wipe out a genuine error on the other field.

That leads to the one behaviour a future caller should understand. If the password was flagged earlier and the user then corrects the email, validateEmail leaves the password error standing, even if the password text has changed since. This is deliberate, because the method has not been given the password and cannot judge it. The Javadoc says so, and validate remains the check to run before signing in.

Some comments have to follow. The class comment says that validate edits the shared object, and the constructor comment gives validate as the reason for the initial ErrorData; both become too narrow once there are three checks. I also point from the Javadoc of validate to the single-field methods, so that whoever next touches the focus handling finds them. Switching FocusChangeHandler over is a separate step, so the screen itself behaves as before until then.

A test should first pin down independence: flag the password through validate, call validateEmail with a valid email, and assert that it returns true while the password flags stay put, then do the mirror case. It should also count updates on emailState, one for each single-field call and two for a successful validate. Finally, validate with "" and "abc" should still set emailEmpty, leave emailError false, set passwordError from the format rule and return false.

@@ -1,7 +1,8 @@
 /*
  * Holds login screen state: the remote repository, app-level data, three flags read by the
  * activity and its listeners, and two single-event LiveData channels. emailState carries one
- * mutable ErrorData that validate edits in place and then republishes. passwordState carries the
+ * mutable ErrorData that validate, validateEmail and validatePassword edit in place and then
+ * republish. passwordState carries the
  * LoginEvent results posted by the sign-in coroutines. The click and focus handlers call validate
  * with trimmed text, and the sign-in coroutines launch on mainScope, the main dispatcher taken at
  * construction.
@@ -49,7 +50,7 @@
         this.mainScope = mainDispatcher;
         this.emailState = new SingleEventLiveData();
         this.passwordState = new SingleEventLiveData();
-        // Starts with a fresh ErrorData so that validate has an object to edit from the first
+        // Starts with a fresh ErrorData so that every check has an object to edit from the first
         // call.
         this.emailState.setValue(new ErrorData());
     }
@@ -60,69 +61,19 @@
      * format error flag is computed only for non-empty input and is forced false for empty input,
      * so a field never carries both. Example: email "" with password "abc" sets emailEmpty true,
      * emailError false, passwordEmpty false and passwordError from isValidPassword("abc"),
-     * publishes, then returns false at the email check.
+     * publishes, then returns false at the email check. To check one field and leave the flags of
+     * the other alone, use validateEmail or validatePassword.
      */
     public final boolean validate(String email, String password) {
-        boolean emailInvalid;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         SingleEventLiveData singleEventLiveData = this.emailState;
-        ErrorData errorData = (ErrorData) singleEventLiveData.getValue();
-        if (errorData != null) {
-            errorData.setEmailEmpty(email.length() == 0);
-        }
-        ErrorData errorData2 = (ErrorData) singleEventLiveData.getValue();
-        boolean passwordValid = false;
-        if (errorData2 != null && !errorData2.isEmailEmpty()) {
-            ErrorData errorData3 = (ErrorData) singleEventLiveData.getValue();
-            if (errorData3 != null) {
-                errorData3.setEmailError(!LazyUtils.isValidEmail(email));
-            }
-        } else {
-            ErrorData errorData4 = (ErrorData) singleEventLiveData.getValue();
-            if (errorData4 != null) {
-                errorData4.setEmailError(false);
-            }
-        }
-        ErrorData errorData5 = (ErrorData) singleEventLiveData.getValue();
-        if (errorData5 != null) {
-            errorData5.setPasswordEmpty(password.length() == 0);
-        }
-        ErrorData errorData6 = (ErrorData) singleEventLiveData.getValue();
-        if (errorData6 != null && !errorData6.isPasswordEmpty()) {
-            ErrorData errorData7 = (ErrorData) singleEventLiveData.getValue();
-            if (errorData7 != null) {
-                errorData7.setPasswordError(!LazyUtils.isValidPassword(password));
-            }
-        } else {
-            ErrorData errorData8 = (ErrorData) singleEventLiveData.getValue();
-            if (errorData8 != null) {
-                errorData8.setPasswordError(false);
-            }
-        }
+        writeEmailFlags(email);
+        writePasswordFlags(password);
         // Setting the same object again notifies observers, because the flags above were changed
         // in place without any setValue.
         singleEventLiveData.setValue(singleEventLiveData.getValue());
-        ErrorData errorData9 = (ErrorData) singleEventLiveData.getValue();
-        // A null ErrorData makes the email count as valid here, and the same holds for the
-        // password below.
-        if (errorData9 == null || !errorData9.isEmailEmpty()) {
-            ErrorData errorData10 = (ErrorData) singleEventLiveData.getValue();
-            emailInvalid = errorData10 != null && errorData10.isEmailError();
-        } else {
-            emailInvalid = true;
-        }
-        if (emailInvalid) {
-            return false;
-        }
-        ErrorData errorData11 = (ErrorData) singleEventLiveData.getValue();
-        if (!(errorData11 != null && errorData11.isPasswordEmpty())) {
-            ErrorData errorData12 = (ErrorData) singleEventLiveData.getValue();
-            if (!(errorData12 != null && errorData12.isPasswordError())) {
-                passwordValid = true;
-            }
-        }
-        if (!passwordValid) {
+        if (!isEmailAccepted() || !isPasswordAccepted()) {
             return false;
         }
         // Reached only when both fields passed, when all four flags are already false; they are
@@ -146,4 +97,58 @@
         singleEventLiveData.setValue(singleEventLiveData.getValue());
         return true;
     }
+
+    /**
+     * Checks the email alone by the same rules as validate, publishes once, and returns true when
+     * it passes. The password flags stay as the last check left them, even if the password text
+     * has changed since.
+     */
+    public final boolean validateEmail(String email) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
+        writeEmailFlags(email);
+        this.emailState.setValue(this.emailState.getValue());
+        return isEmailAccepted();
+    }
+
+    /**
+     * Checks the password alone, as validateEmail does for the email. The email flags stay as the
+     * last check left them.
+     */
+    public final boolean validatePassword(String password) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
+        writePasswordFlags(password);
+        this.emailState.setValue(this.emailState.getValue());
+        return isPasswordAccepted();
+    }
+
+    // The two write methods change the shared ErrorData in place and leave publishing to the
+    // caller.
+    private void writeEmailFlags(String email) {
+        ErrorData errorData = (ErrorData) this.emailState.getValue();
+        if (errorData != null) {
+            errorData.setEmailEmpty(email.length() == 0);
+            errorData.setEmailError(!errorData.isEmailEmpty() && !LazyUtils.isValidEmail(email));
+        }
+    }
+
+    private void writePasswordFlags(String password) {
+        ErrorData errorData = (ErrorData) this.emailState.getValue();
+        if (errorData != null) {
+            errorData.setPasswordEmpty(password.length() == 0);
+            errorData.setPasswordError(
+                    !errorData.isPasswordEmpty() && !LazyUtils.isValidPassword(password));
+        }
+    }
+
+    // A null ErrorData makes the email count as valid here, and the same holds for the password
+    // below.
+    private boolean isEmailAccepted() {
+        ErrorData errorData = (ErrorData) this.emailState.getValue();
+        return errorData == null || (!errorData.isEmailEmpty() && !errorData.isEmailError());
+    }
+
+    private boolean isPasswordAccepted() {
+        ErrorData errorData = (ErrorData) this.emailState.getValue();
+        return errorData == null || (!errorData.isPasswordEmpty() && !errorData.isPasswordError());
+    }
 }
